A procedure request in this schema is meant to hold exactly one kind of request: Internacao, Odontologia, Prorrogacao or SPSADT. Converting the root message into the service request quietly accepts any mix, including none at all or several at once, and passes it on. Callers who want malformed requests rejected at conversion time should be able to opt in. Everyone else should keep today's lenient behaviour.

Today `toServiceMessage` runs the common conversion and attaches a fresh `CtSolicitacaoProcedimento` to the result. It then checks each of the four variants on the root's procedure request and copies over whichever are non-null. Nothing looks at how many of them are present. A root with both `SolicitacaoSPSADT` and `SolicitacaoInternacao` set gives a service message carrying both. A root with none of them gives an empty request object. The downstream service has to cope with either case, even though the request type is a choice of one variant.

I want this to be opt-in. Switching strictness on for everyone would change what current callers get, and the converter is probably built through its no-argument constructor elsewhere. So I'm adding a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with `false`, so the converter it produces behaves exactly as it does now.

I considered moving the check into the four existing `if` statements. That would mix counting with copying, and the result object would already be half filled when the error is raised. A separate block before the new request object is attached reads more clearly. It fails before any variant is copied. It also leaves the copying lines and their comment as they are.

The check itself fetches the procedure request once into a local variable and counts the non-null variants. If the count is not exactly 1, it throws `IllegalArgumentException` with the count in the message. `IllegalArgumentException` comes from the standard library, so no new import is needed.

Some examples:
- Root holding SPSADT and Internacao, strict converter: the exception is thrown, ending in "found 2".
- Root holding no variant, strict converter: the exception is thrown, ending in "found 0".
- Root holding only SPSADT: the strict and lenient converters both return a result with just that variant set, as today.
- Any root, lenient converter: the check is skipped entirely, so the output is unchanged.

Edge cases:
- A root whose provider-to-operator branch or procedure request is null still fails with a NullPointerException, as it does now. With the check on, it just fails at the earlier lookup.
- `toRootMessage` is deliberately left alone. It attaches the source object as a whole, and its behaviour is outside what this option promises. The comment on the field says the option governs `toServiceMessage`, so nobody assumes otherwise.

Tests should pin down:
- With the flag off, zero and multiple variants pass through as before.
- With the flag on, each single variant converts normally.
- With the flag on, zero and two variants raise `IllegalArgumentException`.
- The no-argument constructor stays lenient.

@@ -14,8 +14,17 @@
 
 public class RequestProcedureConverter extends VersionedMessageConverter<SolicitacaoProcedimentoWS> {
 
+	// When true, toServiceMessage rejects a procedure request that does not carry exactly one of
+	// the Internacao, Odontologia, Prorrogacao and SPSADT variants.
+	private final boolean singleVariantRequired;
+
 	public RequestProcedureConverter() {
+		this(false);
+	}
+
+	public RequestProcedureConverter(boolean singleVariantRequired) {
 		super();
+		this.singleVariantRequired = singleVariantRequired;
 	}
 
 	@Override
@@ -42,6 +51,24 @@
 		SolicitacaoProcedimentoWS result;
 		result = this.commonServiceConvert(new SolicitacaoProcedimentoWS(), rootMessage, transactionType, version);
 
+		if (this.singleVariantRequired) {
+			// The request type is a choice: exactly one variant must be present.
+			CtSolicitacaoProcedimento source = rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento();
+			int variants = 0;
+			if (source.getSolicitacaoInternacao() != null)
+				variants++;
+			if (source.getSolicitacaoOdontologia() != null)
+				variants++;
+			if (source.getSolicitacaoProrrogacao() != null)
+				variants++;
+			if (source.getSolicitacaoSPSADT() != null)
+				variants++;
+			if (variants != 1)
+				throw new IllegalArgumentException(
+						"SolicitacaoProcedimento must carry exactly one of Internacao, Odontologia, Prorrogacao or SPSADT, found "
+								+ variants);
+		}
+
 		// A new CtSolicitacaoProcedimento is created, and only the four variants checked below are
 		// carried into it.
 		result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento());
